SubType can say whether a single kind is a resource, a welfare kind, a store or a route-trip POI, but it cannot say which group a kind is in or list a group's kinds. Code that wants every welfare kind, for instance for a map filter, has to spell the members out itself and goes stale when a kind is added. Let callers get a kind's group, if it has one, list a group's kinds, and turn a collection of strings into kinds, where "resource", "welfare", "store" and "route_trip" select whole groups and unknown strings are ignored. Existing predicates must keep their answers.

The header comment says that predicates sort the kinds into groups, and that is literally all the present code offers. Each group exists only as a boolean function on one kind: isResourcce, isWelfare, the store predicate next to it, and isRouteTripPoi. A caller that holds a kind can test it against one group at a time, but the group itself is not a value that can be returned, stored or compared.

The gap shows as soon as a caller starts from the group instead of the kind. To show all welfare kinds, a caller must either filter every constant through isWelfare or write FOOD, ACCOMMODATION and EXPERIENCE down again. To label a kind with its group, the caller must try the four predicates in turn. Both are workable, but each copy is a second definition of something that this enum should own.

The definitions are also scattered within the enum. isResourcce chains isChargerStation, isPowerSwap and isPowerSwapClone, while isH5Card compares against CHARGE_STATION, POWER_SWAP and POWER_SWAP_CLONE directly, although its comment calls it the negation of isResourcce. If a fourth resource kind arrived and only one of the two functions were updated, that comment would quietly become false.

So I want one place that assigns a kind to its group, with everything else derived from it. I add a nested enum, Group, with RESOURCE, WELFARE, STORE and ROUTE_TRIP, and a function getGroup that maps each kind to one of them. I choose a function with a when over passing the group to each constant's constructor, because the constants then stay untouched and the whole classification can be read in a few adjacent branches.

Some kinds belong to none of the four groups: POI_GUILD, ROUTEPLAN_POI and CAR_WASH. I considered an extra constant for the leftovers, but that would put a guild POI and a car wash in one group merely because neither fits elsewhere, and a caller could then select that meaningless mixture. getGroup returns null for them instead, and its comment says so.

The when in getGroup has no else branch. Because it is used as an expression over an enum, Kotlin requires it to cover every constant, so a new kind will not compile until somebody decides on its group or explicitly chooses null. With an else branch, a new kind would silently be left out of every group, which is the staleness I want to avoid.

The existing predicates then compare getGroup with the matching constant, and isH5Card becomes the negation of isResourcce. Their names and Boolean return types stay, so callers need no change. getGroup itself must not call any of these predicates, because that would make the two recurse into each other; it names the constants directly.

Take POI_HOTEL as an example. Today isRouteTripPoi compares it with POI_SCENIC_SPOT, POI_FOOD and then POI_HOTEL, and returns true. Under the new lines getGroup gives ROUTE_TRIP and the comparison is again true. For CAR_WASH, isH5Card is true today because it differs from all three resource constants; afterwards getGroup gives null, isResourcce is false, and isH5Card is still true.

For the other direction, kindsIn filters values() by getGroup, so its result follows the order of values() and cannot disagree with the predicates. A hand-written list per group would be marginally cheaper, but it would bring back the second definition. With so few constants, I see no reason to cache the result.

The string side needs slightly more thought. The bridge works with serialized strings, so a filter most likely arrives as several of them. Group gets @SerializedName values in the same manner as the kinds, together with its own fromSerialized, which matches exactly and returns null for anything else. The two sets of strings have to agree by hand, and I state that in a comment. Group does not override toString, so printing one gives the constant name and not the serialized string.

fromSerializedSelection takes a collection and tries each string as a kind first, then as a group. None of the four group strings should coincide with a kind's string, but trying the kind first settles the matter if that ever changes: a string that names a kind means exactly that kind. The result is a linked set, so a kind selected both by name and through its group appears once, at its first position.

Consider the strings "welfare", "food" and "bogus". Today no function here takes such a collection; the nearest call, fromSerializedForRoutePlan, takes a single string. With the new function, "welfare" contributes FOOD, ACCOMMODATION and EXPERIENCE, "food" presumably parses to FOOD and adds nothing new, and "bogus" is skipped, leaving three kinds. If only "bogus" is passed, the result is an empty set, and the caller decides whether that means nothing or everything.

I deliberately leave the route-plan rule out of the selection. fromSerializedForRoutePlan turns POI_GUILD into ROUTEPLAN_POI, which only makes sense in that context. The selection goes through plain fromSerialized, so a guild POI named in it stays POI_GUILD. Folding the substitution in would change the kind for callers that have nothing to do with route planning.

A test should go through every constant and pin down the answers of the rewritten predicates, with isH5Card always the opposite of isResourcce. It should check that getGroup is null for exactly the three kinds without a group, and that the lists from kindsIn do not overlap. For the strings, it should compare each Group annotation value with what Group.fromSerialized accepts, and cover a selection with a duplicate, a null element, an unknown string and no elements at all.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of map resources and POIs, each bound by @SerializedName to the string Gson
  * reads and writes. Predicates sort the kinds into groups: resources, welfare, NIO centers and
  * route-trip POIs. getScene and getTypeForMetric map a kind to a scene string or a metrics card
- * type. toString and fromSerialized convert between a kind and its serialized string.
+ * type. toString and fromSerialized convert between a kind and its serialized string. getGroup
+ * gives the group of a kind; kindsIn and fromSerializedSelection lead from groups back to kinds.
  */
 package com.nio.pe.lib.base.bridge
 
@@ -95,7 +96,7 @@
      * Every kind except the three charging and swap resources counts as an H5 card, so this is the
      * negation of isResourcce.
      */
-    fun isH5Card(): Boolean = this != CHARGE_STATION && this != POWER_SWAP && this != POWER_SWAP_CLONE
+    fun isH5Card(): Boolean = !isResourcce()
 
     fun isChargerStation(): Boolean = this == CHARGE_STATION
 
@@ -103,7 +104,7 @@
 
     fun isPowerSwapClone(): Boolean = this == POWER_SWAP_CLONE
 
-    fun isResourcce(): Boolean = isChargerStation() || isPowerSwap() || isPowerSwapClone()
+    fun isResourcce(): Boolean = getGroup() == Group.RESOURCE
 
     fun isNioHouse(): Boolean = this == NIO_HOUSE
 
@@ -115,9 +116,9 @@
 
     fun isExperience(): Boolean = this == EXPERIENCE
 
-    fun isWelfare(): Boolean = isFood() || isAccommodation() || isExperience()
-
-    fun isNioCenter(): Boolean = isNioHouse() || isNioSpace()
+    fun isWelfare(): Boolean = getGroup() == Group.WELFARE
+
+    fun isNioCenter(): Boolean = getGroup() == Group.STORE
 
     fun isPoiGuild(): Boolean = this == POI_GUILD
 
@@ -127,7 +128,57 @@
     fun isRpPoi(): Boolean = this == ROUTEPLAN_POI
 
     // 是否为路书点
-    fun isRouteTripPoi(): Boolean = this == POI_SCENIC_SPOT || this == POI_FOOD || this == POI_HOTEL || this == POI_PLAY
+    fun isRouteTripPoi(): Boolean = getGroup() == Group.ROUTE_TRIP
+
+    /**
+     * The group this kind belongs to, or null for a kind that is in no group. There is no else
+     * branch on purpose: a new kind does not compile until it is given a place here.
+     */
+    fun getGroup(): Group? = when (this) {
+        CHARGE_STATION, POWER_SWAP, POWER_SWAP_CLONE -> Group.RESOURCE
+        FOOD, ACCOMMODATION, EXPERIENCE -> Group.WELFARE
+        NIO_HOUSE, NIO_SPACE -> Group.STORE
+        POI_SCENIC_SPOT, POI_FOOD, POI_HOTEL, POI_PLAY -> Group.ROUTE_TRIP
+        POI_GUILD, ROUTEPLAN_POI, CAR_WASH -> null
+    }
+
+    /**
+     * The groups that getGroup sorts the kinds into. As with the kinds, the serialized names must
+     * match the strings in fromSerialized.
+     */
+    @Keep
+    enum class Group {
+        /** Charging and swap resources, the only kinds that are not H5 cards. */
+        @SerializedName("resource")
+        RESOURCE,
+
+        /** Food, accommodation and experience. */
+        @SerializedName("welfare")
+        WELFARE,
+
+        /** Houses and spaces. */
+        @SerializedName("store")
+        STORE,
+
+        /** Scenic spots, food, hotels and entertainment on a route trip. */
+        @SerializedName("route_trip")
+        ROUTE_TRIP,
+        ;
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the serialized strings; null or any unknown string
+             * gives null.
+             */
+            fun fromSerialized(serialized: String?): Group? = when (serialized) {
+                "resource" -> RESOURCE
+                "welfare" -> WELFARE
+                "store" -> STORE
+                "route_trip" -> ROUTE_TRIP
+                else -> null
+            }
+        }
+    }
 
     // 返回 @SerializedName 的值, 没有则为枚举名
     override fun toString(): String {
@@ -168,5 +219,29 @@
         fun fromSerializedForRoutePlan(serialized: String?) = fromSerialized(serialized).let {
             if (it == POI_GUILD) ROUTEPLAN_POI else it
         }
+
+        /**
+         * All kinds of the group in declaration order; e.g. WELFARE gives FOOD, ACCOMMODATION and
+         * EXPERIENCE.
+         */
+        fun kindsIn(group: Group): List<SubType> = values().filter { it.getGroup() == group }
+
+        /**
+         * Parses strings that each name a single kind or a whole group; e.g. "welfare" selects all
+         * kinds of WELFARE. A string is tried as a kind first. Unknown strings and nulls are
+         * skipped, and a kind selected twice is kept once, at its first position.
+         */
+        fun fromSerializedSelection(serialized: Collection<String?>): Set<SubType> {
+            val kinds = linkedSetOf<SubType>()
+            for (item in serialized) {
+                val kind = fromSerialized(item)
+                val group = Group.fromSerialized(item)
+                when {
+                    kind != null -> kinds.add(kind)
+                    group != null -> kinds.addAll(kindsIn(group))
+                }
+            }
+            return kinds
+        }
     }
 }
